The rules tab fragment chooses its rule filter from a stored tab name, but it treats every name other than the motorcycle one as the frequent tab. A fragment created without arguments, or for a tab it has no filter for, therefore shows the frequent rules as if nothing were wrong, and the mistake is easy to miss. Such a fragment should fail with an exception whose message says what is wrong with its tab, and creating one for an unsupported tab should fail at the call. The frequent and motorcycle tabs must keep working as they do today.

The fragment reads its tab with arguments?.getString(EXTRA_TAB) and compares the resulting string with ReglamentoTabsAdapter.Tab.MOTORCYCLES.name when rules arrive. That comparison is the only check the name ever gets. If it is true, the fragment builds a MotorcycleRegulationFilter, and in every other case it builds a FrequentRegulationFilter. The comment above the read says so openly: a null from missing arguments, like any other name, selects the frequent filter.

The cause of the problem is that one else branch covers both a valid choice and every invalid one. A user who lands on a wrongly built tab sees a plausible list of rules under the wrong title, and a developer gets no signal at all. In this fragment the tab is not optional, because it decides which rules are shown. A bad value can only come from the code that created the fragment, so I treat it as a programming error and not as something to recover from on screen.

I want the stored name resolved to a Tab before the LiveData observer is registered. A small private function, requireTab, does this and separates three failures: no arguments at all, arguments without a string under EXTRA_TAB, and a name that belongs to no supported tab. Each one throws IllegalStateException with its own message, since each points to a different mistake. The last message also gives the offending name and the names that would have been accepted.

Two inputs show the difference. With "MOTORCYCLES" stored, the present comparison is true and the motorcycle filter is built; afterwards requireTab returns Tab.MOTORCYCLES, the enum comparison is true, and the same filter is built. With "MOTORCYCLE" stored, the present comparison is false and the frequent rules appear. Afterwards onViewCreated throws, and the message reads: RulesTabFragment has no filter for tab "MOTORCYCLE"; expected one of FREQUENTS, MOTORCYCLES.

Tab.valueOf would be shorter, but it is not enough. It accepts every constant of the enum, and Tab probably has, or may later gain, constants that this fragment has no filter for. Such a constant would pass valueOf and still fall into the else branch. I therefore keep a list, SUPPORTED_TABS, with exactly FREQUENTS and MOTORCYCLES, and look the name up there. Once the tab is known to be one of these two, the existing if/else is correct, because else can only mean FREQUENTS. Only its condition changes, from comparing names to comparing enum constants.

newInstance needs the same check, because it currently accepts any Tab and stores its name. If only onViewCreated complained, the stack trace would show the fragment lifecycle and not the code that asked for the wrong tab. A require at the top of newInstance throws IllegalArgumentException at the call itself. ReglamentoTabsAdapter calls it with Tab.FREQUENTS and Tab.MOTORCYCLES, and both are in the list, so those calls get the same fragment with the same arguments as before.

The stored format stays as it is: the key is still "extra.tab" and the value is still the enum name, so arguments that the platform restores for a recreated fragment resolve just as new ones do. The check in onViewCreated is still needed alongside the one in newInstance, because a fragment can be constructed directly or be given other arguments. The comments that describe the silent fallback and the comparison by name become false, so they have to change too, and the file header should state the new rule.

A test should pin down that both supported tabs are accepted by newInstance and still lead to their own filters. It should also cover the three failures in onViewCreated: null arguments, an empty Bundle, and an unknown name such as "MOTORCYCLE", with the name checked in the message. If Tab turns out to have a constant outside the supported pair, passing it to newInstance should be tested for IllegalArgumentException as well; whether there is one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a subset of the rules from the activity-scoped ReglamentoViewModel, with the tab name
  * stored by newInstance choosing between MotorcycleRegulationFilter and FrequentRegulationFilter.
+ * A tab that is missing, or that has neither of these filters, is a programming error and throws;
+ * there is no default tab.
  * On each NEXT from rulesLiveData, a new filter is built over the emitted rules and run, and its
  * result callback replaces the adapter's items. The fragment is also the adapter's ListUpdater: a
  * tapped rule opens its detail, and setItems and clear write straight to the adapter.
@@ -43,15 +45,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         adapter.listener = this
-        // Missing arguments give null, which, like any name other than MOTORCYCLES, selects the
-        // frequent filter.
-        val tab = arguments?.getString(EXTRA_TAB)
+        // Resolved before observing, so that a wrongly created fragment fails here and never shows
+        // the rules of another tab.
+        val tab = requireTab()
         val viewModel = ViewModelProviders.of(requireActivity()).get(ReglamentoViewModel::class.java)
         viewModel.rulesLiveData.observe(viewLifecycleOwner, Observer {
             // Only NEXT carries rules; loading and error emissions leave the current list in
             // place.
             if (it.status == Resource.ResourceStatus.NEXT) {
-                val filter: Filter = if (tab == ReglamentoTabsAdapter.Tab.MOTORCYCLES.name)
+                // requireTab lets only SUPPORTED_TABS through, so else means FREQUENTS.
+                val filter: Filter = if (tab == ReglamentoTabsAdapter.Tab.MOTORCYCLES)
                     MotorcycleRegulationFilter(it.data) { rules -> adapter.updateItems(rules) }
                 else
                     FrequentRegulationFilter(it.data) { rules -> adapter.updateItems(rules) }
@@ -60,6 +63,20 @@
                 filter.filter(null)
             }
         })
+    }
+
+    // Returns the tab stored by newInstance. Each way of not having one points to a different
+    // mistake in the code that created the fragment, so each has its own message.
+    private fun requireTab(): ReglamentoTabsAdapter.Tab {
+        val args = arguments
+            ?: throw IllegalStateException("RulesTabFragment has no arguments; create it with newInstance")
+        val name = args.getString(EXTRA_TAB)
+            ?: throw IllegalStateException("RulesTabFragment arguments have no string under \"$EXTRA_TAB\"")
+        return SUPPORTED_TABS.find { it.name == name }
+            ?: throw IllegalStateException(
+                "RulesTabFragment has no filter for tab \"$name\"; " +
+                    "expected one of ${SUPPORTED_TABS.joinToString { it.name }}"
+            )
     }
 
     override fun setItems(items: List<RuleModel>) = adapter.updateItems(items)
@@ -71,10 +88,19 @@
     companion object {
         private const val EXTRA_TAB = "extra.tab"
 
-        // Stores the tab by its enum name, which onViewCreated compares against
-        // Tab.MOTORCYCLES.name.
-        fun newInstance(tab: ReglamentoTabsAdapter.Tab) = RulesTabFragment().apply {
-            arguments = Bundle().apply { putString(EXTRA_TAB, tab.name) }
+        // The tabs that onViewCreated has a filter for.
+        private val SUPPORTED_TABS = listOf(
+            ReglamentoTabsAdapter.Tab.FREQUENTS,
+            ReglamentoTabsAdapter.Tab.MOTORCYCLES
+        )
+
+        // Stores the tab by its enum name, which requireTab looks up in SUPPORTED_TABS. Any other
+        // tab is rejected here, where the stack trace still shows the caller.
+        fun newInstance(tab: ReglamentoTabsAdapter.Tab): RulesTabFragment {
+            require(tab in SUPPORTED_TABS) { "RulesTabFragment has no filter for tab \"${tab.name}\"" }
+            return RulesTabFragment().apply {
+                arguments = Bundle().apply { putString(EXTRA_TAB, tab.name) }
+            }
         }
     }
 }
